When cancelling an order fails, the user is often not told anything useful. If the server refuses without giving a message, the failure carries an empty text, and a null message can even come through as the word "null". A network error gives a bare failure with no text at all. Every failed cancellation should carry a readable sentence that names the order and says what to do next. After a network error, the wording must leave open whether the order was cancelled. Successful cancellations and messages the server does provide should stay as they are.

The task has two ways of failing, and both can leave the user without an explanation. In parseResponse, any reply whose code is not "1" becomes a result built from optString("msg"), and the comment there admits that an absent message turns into an empty string. In onNetErrorResponse, every network error becomes new BasicNetResult(false), which holds no text. Whoever presents the result has nothing to say beyond the fact that it failed.

There is a third, less obvious case. On Android, optString does not treat an explicit JSON null as absent: it converts it to the four letters "null". So a refusal whose msg is null does not produce an empty text but a nonsense word. A plain check for an empty string would let that through, so I want to ask isNull first, which is true both for a missing key and for a null value. A msg made only of spaces is just as useless on screen, so I treat it as missing too.

With order 1001 and the reply {"code":"0"}, the present lines give a result holding "". The new lines give "Order 1001 could not be cancelled. Please check its status and try again later." With {"code":"0","msg":null} the present result on Android holds "null", and the new one holds that same sentence. With {"code":"0","msg":"Already shipped"} both hold "Already shipped". I trim only for the test of blankness and pass the server's message on untouched, because its wording is more specific than anything I can write here.

The network case needs different wording. The timeout is 15000 ms, and a request that runs into it may well have reached the server, which may have cancelled the order while only the reply was lost. Saying that the order could not be cancelled would then be false, and could send the user into a pointless second attempt. For order 1001 the text therefore reads "Order 1001 may not have been cancelled. Please check your connection and the order status before trying again." It stays true whether the phone was offline or the answer was merely late. I also put a remark next to the timeout, so that nobody later tightens the sentence into a firm claim.

I considered splitting the network text by kind of error, for instance one sentence for a timeout and one for no connection. The method receives an error object, but nothing around it reads any detail from it, and I would have to guess at its members. One careful sentence covers all of these cases, and the advice is the same for each: check the connection and the order, then decide.

Naming the order is worthwhile because a user can have several, and the message may appear after they have moved on to another screen. OrderRequester passes an order code as the first argument in both places where it creates this task, once with "02" and once with "04", so the value is normally there. If it is null or empty the sentence begins with "This order", which reads properly, whereas "Order null" would repeat the very flaw I am removing. The flag has no influence on the wording, since these lines do not say what its values mean to a user.

For callers, the visible difference is in the network case: the result is now made with the string constructor instead of the boolean one. parseResponse already uses the string constructor for refusals, so it should count as a failure in the same way. What still has to be checked is whether the code that receives the result replaces a missing text with one of its own; such a fallback would probably just stop being used, which is the intention.

The sentences could live in the Android string resources, and that would be the better home if the app is translated. It would take a resource file and a context lookup that this task does not do in the affected methods, so I keep the two endings as private constants beside the fields, where they are easy to move later. Their language is English, like the rest of the text here; whether that suits the screens showing them is worth confirming before release.

Tests should pin down the replies one by one: code "1" still gives success, a refusal with a real message keeps it character for character, and refusals with a missing, null, empty or blank msg all give the sentence with the order number. One more should call onNetErrorResponse and check that the result is a failure whose text names the order and does not state that cancelling failed. A last one should use an empty order id and expect the text to begin with "This order".

@@ -1,7 +1,9 @@
 /*
  * Network task that asks the server to cancel one order. It sends orderId, the platform name, the
  * app version and the flag as name-value pairs to the cancel endpoint. The JSON reply becomes a
- * success result or a failure result carrying the server's message.
+ * success result or a failure result carrying the server's message. When the server gives no
+ * readable message, or the request ends in a network error, the failure result carries a sentence
+ * from this class that names the order and tells the user what to do next.
  */
 package com.mivaro.mobile.msd.transaction.order.task;
 
@@ -20,6 +22,14 @@
 import org.json.JSONObject;
 
 public class CancelOrderTask3 extends SuningJsonTask {
+    // Both texts follow the order label, for example "Order 1001".
+    // Used when the server does not confirm the cancellation and gives no readable message.
+    private static final String REFUSED_TEXT =
+            " could not be cancelled. Please check its status and try again later.";
+    // Used after a network error, when it is unknown whether the server cancelled the order.
+    private static final String UNCONFIRMED_TEXT =
+            " may not have been cancelled. Please check your connection and the order status before trying again.";
+
     private String orderId;
     private String flag;
 
@@ -42,6 +52,8 @@
     @Override
     public int getTimeoutMs() {
         // Requests that get no reply within 15000 ms, that is 15 seconds, end as a timeout.
+        // The server may still have cancelled the order by then, so the text for network errors
+        // must not claim that the cancellation failed.
         return 15000;
     }
 
@@ -64,15 +76,34 @@
 
     public SuningNetResult parseResponse(JSONObject jsonObject) {
         // Success only when "code" is the string "1". Any other value, or a missing code, gives a
-        // result holding "msg", which optString turns into an empty string when absent.
-        return "1".equals(jsonObject.optString("code")) ? new BasicNetResult(true) : new BasicNetResult(jsonObject.optString("msg"));
+        // result holding the text that explains the failure to the user.
+        if ("1".equals(jsonObject.optString("code"))) {
+            return new BasicNetResult(true);
+        }
+        return new BasicNetResult(getRefusalText(jsonObject));
+    }
+
+    private String getRefusalText(JSONObject jsonObject) {
+        // isNull is true for an absent "msg" and for a JSON null, which optString can turn into
+        // the word "null". A readable server message is passed on unchanged.
+        String message = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        return message.trim().length() > 0 ? message : getOrderLabel() + REFUSED_TEXT;
+    }
+
+    private String getOrderLabel() {
+        // Without an order number the sentence still has to read properly.
+        if (this.orderId == null || this.orderId.length() == 0) {
+            return "This order";
+        }
+        return "Order " + this.orderId;
     }
 
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
-        // Any network error becomes a plain failed result without a server message.
-        return new BasicNetResult(false);
+        // Any network error becomes a failed result with the same text, since the user's next step
+        // is the same whatever the cause.
+        return new BasicNetResult(getOrderLabel() + UNCONFIRMED_TEXT);
     }
 
 }
